A version entry carries a lower and an upper EIRA version, but only as plain text, so anyone who needs to know whether the entry fits a given EIRA version has to interpret both strings themselves. Let the entry answer that question. Both bounds are inclusive, and an absent or blank bound leaves its side open. Versions compare as dotted numbers, so 2.10 is later than 2.9 and 2.1 equals 2.1.0. If the asked version or a present bound is not dotted numbers, the answer is no. The printed form should also show the upper bound. The JSON format must not change.

The entry maps two JSON keys, "eiraVersion" and "eiraMaxVersion", into two String fields. The comment in toString calls the second one the upper EIRA bound, so the first is most probably the lower one. Together they describe a range, yet the class only stores them. The question the range exists to answer, whether this entry fits a certain EIRA version, is left to whoever holds the object.

That matters because the obvious way to answer it from outside is wrong. Someone with two strings and a candidate reaches for String.compareTo, which works character by character. With a lower bound of "2.9" and a candidate of "2.10", the third character decides, '1' sorts before '9', and the candidate looks too old although it is the later version. The rule belongs next to the data, written once.

I put the answer in a public method, supportsEiraVersion, which takes the candidate as a String and returns a boolean. The class already deals in strings for versions, so a caller needs no new type. A parsed version type of its own would be tidier in theory, but the need is one comparison inside one class, and changing the field types would touch both the binding and the existing accessors.

The JSON side limits the shape of the method. Jackson treats no-argument methods starting with get or is as properties when it writes an object, so something like a getter for the parsed range could add a key to the output. A method that takes an argument and starts with supports is neither a getter nor a setter to Jackson. The helpers are private and static, and the pattern is a static constant, so none of them becomes a property either. What is read and what is written stay as they are.

Both bounds are inclusive. The key name "eiraMaxVersion" reads as the last version that still works, not the first that fails, and I treat the lower one the same way. With bounds "2.9" and "3.0", the candidates "2.9", "2.10" and "3.0" are all accepted, while "2.8" and "3.0.1" are refused.

The "3.0.1" case deserves a thought, since one could argue that a maximum of "3.0" is meant to cover every 3.0.x release. I do not read that into the data. Missing trailing parts count as zero on both sides, so "3.0" is exactly "3.0.0" and "3.0.1" lies above it. This keeps the comparison a proper ordering, which a special meaning for short upper bounds would break. An author who wants to cover the later patch releases can write a higher maximum.

Absent bounds are a separate matter. When the JSON has no "eiraMaxVersion" key the field stays null, and the natural reading is that no upper limit has been declared. I treat null and blank alike as leaving that side open. With only a lower bound of "2.0", a candidate of "7.4" is accepted, and with no bounds at all every readable candidate is accepted.

A bound that is present but unreadable is different. If the upper bound says "latest", somebody did state a limit, and the code cannot tell whether the candidate respects it. Treating it as open would claim compatibility without any basis, so the answer is false. The same holds for a candidate that is null, blank or something like "2.x". I return false in these cases instead of throwing, because the method asks whether support can be established, and malformed text in a downloaded entry should not break the code that asks.

The accepted form is deliberately narrow: groups of digits separated by single dots, with surrounding whitespace trimmed. A leading "v" or a suffix such as "-beta" counts as unreadable. I know that the editor's model manager builds a title by putting " v" in front of the entry's own version, which suggests that these strings are kept without the prefix, though the EIRA values in real entries still have to be checked for that. Guessing how a suffix should be ordered would be inventing a rule.

For the numbers themselves I use BigInteger. Most parts are small, but a date-like build part with twelve or fourteen digits would overflow an int, and Integer.parseInt would then throw on text the pattern has just accepted. BigInteger takes any run of digits, ignores leading zeros and has the comparison I need, so there is no size limit to document and no exception to catch.

The check parses the bounds each time it is called. I could store the parsed form in the setters, but Jackson may fill annotated fields directly, and then a derived value could be missing or stale. Reading the current strings on every call means the answer always follows the fields, and parsing two short strings costs next to nothing.

The printed form needs attention too. At present toString goes from eiraVersion straight to notes, and its own comment admits that the upper bound never shows up in logs. For an entry with bounds "2.9" and "3.0", the text contains ", eiraVersion=2.9, notes=" and nothing about "3.0". Once the upper bound can make the object refuse a version, a log that hides it is misleading. The new text reads ", eiraVersion=2.9, eiraMaxVersion=3.0, notes=". The VersionCartography label stays, since changing it is not part of this need, and the comment is corrected to match.

Existing callers should notice nothing beyond that printed text. The model manager obtains the object by binding a path to VersionELAP and then reads the name, version and notes, and none of that depends on the range. Nothing starts to consult the new check by itself, so no entry that is accepted today is suddenly turned away. Any code that parses the toString output would see the extra item, which is unlikely but worth a quick search.

A test should pin down the numeric ordering first, with "2.10" against a lower bound of "2.9", since that is what a string comparison gets wrong. Then come the inclusive edges, "2.1" against "2.1.0" in both directions, each bound missing in turn, and both missing. Unreadable input needs one case for the candidate and one for each bound. A part too long for a long guards the choice of number type. Finally, writing an entry to JSON should yield the same set of keys as before, and toString should contain the upper bound.

@@ -2,16 +2,25 @@
  * Record of one version entry, bound by Jackson. It holds a name, a timestamp, a version string,
  * two EIRA version strings, notes, a URL, an update URL and a warning. JSON keys not declared here
  * are ignored, so the JSON can carry more fields than this class maps. Every mapped field has a
- * setter that Jackson or a caller can use.
+ * setter that Jackson or a caller can use. The two EIRA version strings are the bounds of a range,
+ * and the class can tell whether a given EIRA version lies inside it.
  */
 package eu.europa.ec.eira.cartool.update.version.split;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionELAP implements Version {
 
+	/**
+	 * Groups of digits separated by single dots, such as "2", "2.1" or "2.1.0".
+	 */
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	@JsonProperty("name")
 	private String name;
 
@@ -25,9 +34,15 @@
 	@JsonProperty("version")
 	private String version;
 	
+	/**
+	 * Lowest EIRA version this entry supports, inclusive. Null or blank means no lower bound.
+	 */
 	@JsonProperty("eiraVersion")
 	private String eiraVersion;
 	
+	/**
+	 * Highest EIRA version this entry supports, inclusive. Null or blank means no upper bound.
+	 */
 	@JsonProperty("eiraMaxVersion")
 	private String eiraMaxVersion;
 	
@@ -93,6 +108,37 @@
 		this.eiraMaxVersion = eiraMaxVersion;
 	}
 
+	/**
+	 * Tells whether the given EIRA version lies between eiraVersion and eiraMaxVersion. Both bounds
+	 * are inclusive, and a bound that is null or blank leaves its side open.
+	 *
+	 * Versions are compared number by number, so "2.10" is later than "2.9". Parts missing at the
+	 * end count as zero, so "2.1" equals "2.1.0".
+	 *
+	 * @param candidate the EIRA version to check, written as dotted numbers
+	 * @return true if the version is inside the range; false if it is outside, or if the candidate
+	 *         or a bound that is present is not written as dotted numbers
+	 */
+	public boolean supportsEiraVersion(String candidate) {
+		BigInteger[] wanted = parseEiraVersion(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		if (!isBlank(eiraVersion)) {
+			BigInteger[] lowest = parseEiraVersion(eiraVersion);
+			if (lowest == null || compareEiraVersions(wanted, lowest) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(eiraMaxVersion)) {
+			BigInteger[] highest = parseEiraVersion(eiraMaxVersion);
+			if (highest == null || compareEiraVersions(wanted, highest) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -130,8 +176,8 @@
 
 	@Override
 	public String toString() {
-		// The text is labelled VersionCartography, not with this class's name. It leaves out
-		// eiraMaxVersion, so the upper EIRA bound never shows up in logs that print this object.
+		// The text is labelled VersionCartography, not with this class's name. It holds both EIRA
+		// bounds, so logs that print this object show the range supportsEiraVersion checks.
 		return new StringBuilder("VersionCartography [name=").append(name)
 				.append(", timestamp=")
 				.append(timestamp)
@@ -139,6 +185,8 @@
 				.append(version)
 				.append(", eiraVersion=")
 				.append(eiraVersion)
+				.append(", eiraMaxVersion=")
+				.append(eiraMaxVersion)
 				.append(", notes=")
 				.append(notes)
 				.append(", url=")
@@ -149,4 +197,37 @@
 				.append(warning).append("]").toString();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the numbers of a dotted version, or null if the text is not a dotted version.
+	 */
+	private static BigInteger[] parseEiraVersion(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int compareEiraVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 }
